In the blood pressure summary, `replaceReadings` can alter the held readings without raising `changed`. If the same readings arrive in a different key order, the map takes on the new order but the flag stays as it was. If a caller hands the summary its own `readings` map, every reading is lost, again without notice. Whoever relies on `changed` then keeps showing something that no longer matches the data. A different order should count as a change, and passing the held map back should leave its contents and the flag alone. All other results should stay as they are.

The contract of `replaceReadings` is that after the call the summary holds what it was given, and that `changed` is raised if this differs from what was held before. The present code breaks that in two situations. Both are silent, because the map ends up different while the flag says nothing happened.

The first situation is order. `readings` is a `LinkedHashMap`, and the comment above the swap says outright that the map keeps the argument's iteration order, so order is part of what the summary stores. The detection never looks at it. It compares the two sizes, then looks up each incoming key in the held map and compares `systolic` and `diastolic`. A lookup by key gives the same answer wherever that key sits, so a pure reordering passes every test.

Take held readings of 1 → 120/80 and 2 → 130/85, with `changed` already reset to false. The argument has the same two entries, with key 2 first. Today the sizes are both 2, each lookup finds a reading with equal numbers, and `changed` stays false. Then the swap runs and iteration now yields 2, 1 where it used to yield 1, 2. Under the new code the first held key is 1 and the first incoming key is 2, so the key check fails and `changed` becomes true before the contents are swapped.

The second situation is aliasing. `readings` is a public field, so nothing prevents a caller from passing it straight back in. With the same two entries, the sizes match and every reading is compared with itself, so nothing raises the flag. Then `this.readings.clear()` empties the argument too, since they are one object, and `putAll` copies nothing. The summary goes from two readings to none with `changed` still false. Whether a caller does this today still has to be checked, but the method's signature allows it and the outcome is data loss.

For order, I replace the size test with a check on the whole key sequence. A private helper, `holdsSameKeys`, first compares sizes and then walks both key sets side by side. Because the sizes are equal by then, the held iterator cannot run out before the loop over the incoming keys ends. A new key, a dropped key and a moved key all make it return false, so it covers everything the size test covered and adds the missing case. The loop over the values can stay exactly as it is, since it only has to judge the numbers under each key.

I considered comparing the maps with `equals`, which would be shorter, but map equality ignores order, so it would miss the very case at hand. It would also compare the readings through their own `equals`, whereas this method deliberately compares only `systolic` and `diastolic`. That could start raising the flag for differences that are ignored today. Sorting the keys on the way in is another route, but it would override an order the caller chose, and the class promises to keep that order.

For aliasing, an identity test around the clear and the copy is enough. Copying the argument into a temporary map first would work as well, but it costs an allocation on every call to serve one unusual case, and the result would be identical. I put the test at the swap instead of returning at the top of the method, so the comparison still runs the same way for every argument. For the held map itself the key check passes and each reading is compared with itself, so the flag keeps whatever value it had.

Keys are `Integer` objects, so the walk must not compare them with `==`, which tests identity and would call equal keys different once they fall outside the small cached range. `Intrinsics.areEqual` does the right comparison and also accepts a null key, which a `LinkedHashMap` permits. Two empty maps have equal sizes and nothing to walk, so they count as the same. The method still only ever raises the flag, so a value of true from an earlier call survives a later call that finds no difference.

There is one effect callers will notice. The view model tests `changed` on these summaries, so a reordered set of readings now leads it into that branch where it previously did not. That is the intent, but if some producer builds its map in an order that varies from one load to the next, it will probably cause more refreshes than before. That is worth checking, and the remedy would belong in that producer.

The surrounding comments need to follow. The description at the top of the file and the one on `replaceReadings` describe the rules without order, and the note above the swap says nothing of the shared map, so each gets the fuller statement. The `readings` field also gets a short remark, because its order now carries meaning for the flag.

Tests should start with `changed` reset to false. One passes the same entries in reverse and expects the flag raised and the new iteration order held. Another passes `readings` itself and expects both entries still present and the flag false. Equal entries in equal order must leave the flag false, while a dropped key, an added key and a differing `diastolic` must each still raise it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one blood pressure summary for a date and time scale: readings by integer key, a latest
- * reading, and a changed flag. replaceReadings and setLatest raise changed when the incoming data
- * differs from what is held. The constructor starts changed raised and nothing here lowers it, so
+ * Keeps one blood pressure summary for a date and time scale: readings by integer key in the order
+ * they were supplied, a latest reading, and a changed flag. replaceReadings and setLatest raise
+ * changed when the incoming data differs from what is held; for the readings that includes the
+ * order of their keys. The constructor starts changed raised and nothing here lowers it, so
  * whoever consumes the flag must reset it. Equality and hashing use only date and scope.
  */
 package caldabex.reflex.sync;
@@ -9,6 +10,7 @@
 import app.model.TimeScale;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
     public final Date date;
     public boolean hasData;
     public BloodPressureModel2 latest;
+    // Iterates in the order last given to replaceReadings, where a different order counts as a
+    // change.
     public final LinkedHashMap<Integer, BloodPressureModel2> readings;
     public BloodPressureModel2 previous;
     public final TimeScale scope;
@@ -42,6 +46,25 @@
         return this.scope.hashCode() + (this.date.hashCode() * 31);
     }
 
+    /**
+     * True when the given keys match the held keys one for one and in the same iteration order. A
+     * key that is new, gone or at another position makes this false.
+     */
+    private boolean holdsSameKeys(LinkedHashMap<Integer, BloodPressureModel2> linkedHashMap) {
+        // With equal sizes the held iterator cannot run out during the walk below.
+        if (linkedHashMap.size() != this.readings.size()) {
+            return false;
+        }
+        Iterator<Integer> heldKeys = this.readings.keySet().iterator();
+        for (Integer key : linkedHashMap.keySet()) {
+            // Compared by value; == on two Integer objects would test identity.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(heldKeys.next(), key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isLatestEmpty() {
         BloodPressureModel2 bloodPressureModel2 = this.latest;
         // Empty means no latest reading, or one whose systolic and diastolic are both zero; a
@@ -50,13 +73,14 @@
     }
 
     /**
-     * New or differing keys, comparing systolic and diastolic alone, or a change in the number of
-     * keys raise changed, so a key dropped from the old map raises it; nothing here clears the flag.
+     * Takes over the given readings and their order. A key that is new, dropped or moved raises
+     * changed, and so does a differing reading, comparing systolic and diastolic alone; nothing
+     * here clears the flag. Passing the held map itself keeps its contents.
      */
     public final void replaceReadings(LinkedHashMap<Integer, BloodPressureModel2> linkedHashMap) {
-        // The size test catches keys that are missing from the new map, which the loop over new
-        // entries never visits.
-        if (linkedHashMap.size() != this.readings.size()) {
+        // The key test catches dropped and reordered keys, which the lookups in the loop over new
+        // entries cannot notice.
+        if (!holdsSameKeys(linkedHashMap)) {
             this.changed = true;
         }
         for (Map.Entry<Integer, BloodPressureModel2> entry : linkedHashMap.entrySet()) {
@@ -66,10 +90,12 @@
             }
         }
         // Contents are swapped in place because the field is final; the map keeps the argument's
-        // iteration order.
-        this.readings.clear();
-        LinkedHashMap<Integer, BloodPressureModel2> linkedHashMap2 = this.readings;
-        linkedHashMap2.putAll(linkedHashMap);
+        // iteration order. When the argument is the held map itself, clearing it would lose every
+        // reading before the copy, so it is left as it is.
+        if (linkedHashMap != this.readings) {
+            this.readings.clear();
+            this.readings.putAll(linkedHashMap);
+        }
     }
 
     @Override
